The passenger panel hands the seat count of each cabin class to the table, but nowhere gives the seat total of the flight's active stowing list, so users must add the classes up themselves. Show that total in brackets after the panel title. It should follow changes of the stowing list, and the plain title should appear when there are no seats to count.

The panel already has every number it needs. updateMaxPax walks the seat configurations of the active stowing list and passes each one that has a cabin class and a number child to paxTable.setPaxMax, then drops the figure. Nothing there keeps a sum, so someone planning a flight sees limits per class at best and has to work out the aircraft's total alone.

I want the sum built in that same loop, because it already decides which configurations count and it runs both from setNode and from valueChanged. A separate walk over the seat configurations would repeat those conditions and could drift from them. The title is the natural place for the result: it needs no new component and no layout work, and a bare number in brackets needs no new translated word. I assume that setTitleText can be called repeatedly and takes a plain string; the title is probably set that way already, but this still has to be checked.

Take a stowing list with 12 seats in one class and 168 in another. Today this leads to two setPaxMax calls, with 12 and 168, and the title is left alone. With the change the same two calls happen in the same order, and the title then reads as the Words.PaxCount text followed by (180). If the second configuration has no number child, it is skipped as before and the title shows (12). A number child holding null is still passed to setPaxMax as it is now, but must not be unboxed into the sum, so it needs its own check.

The awkward part is removing a stale total. setNode does nothing further when the new flight has no stowing list child, and valueChanged ignores a stowing list whose value becomes null. Left like that, (180) from the earlier list would stay in the title. Both cases therefore have to fall back to the plain title, as does a stowing list without a seat configuration child or with a sum of zero. The maxima in the table stay untouched in those cases, as they do today. Since valueChanged now looks at the name of nodes without a value too, I compare from the field name's side, so a nameless node cannot cause an exception. The loop tests paxTable for null, which probably covers notifications arriving after the panel is released; the title update needs the same test so that such a notification still does nothing.

Tests should pin down the 12 and 168 case, a switch to a flight without a stowing list, the value going to null, and a null seat number. If two configurations share a cabin class, both count towards the total, while setPaxMax is called twice for that class; one configuration per class is probably the rule, but that is worth confirming. FlightDailyOpsModule and FlightModule construct the panel and fetch its table through getPaxTable, and neither is affected.

@@ -105,6 +105,9 @@
 			stowingNode.addNodeListener(this);
 			// Pushes the current maxima now, because valueChanged only reports later changes.
 			updateMaxPax(stowingNode);
+		} else {
+			// No stowing list, so a total left over from the previous flight must go.
+			showSeatTotal(0);
 		}
 	}
 
@@ -199,10 +202,15 @@
 
 	@Override
 	public void valueChanged(Node<?> node) {
-		// Only a node named like the active stowing list field and holding a value triggers an
-		// update; events from other nodes are ignored.
-		if (node != null && node.getValue() != null && node.getName().equals(FlightLight_.activeStowingList.getFieldName())) {
-			updateMaxPax(node);
+		// Only a node named like the active stowing list field is of interest; events from other
+		// nodes are ignored. Without a value the maxima stay as they are, but the seat total is
+		// taken out of the title.
+		if (node != null && FlightLight_.activeStowingList.getFieldName().equals(node.getName())) {
+			if (node.getValue() != null) {
+				updateMaxPax(node);
+			} else {
+				showSeatTotal(0);
+			}
 		}
 	}
 
@@ -215,8 +223,10 @@
 		// Configurations missing either child are skipped.
 		Node<List<SeatConfigurationComplete>> childNamed = node.getChildNamed(StowingListLight_.seatConfigurations);
 		if (childNamed == null) {
-			return;
-		}
+			showSeatTotal(0);
+			return;
+		}
+		int seatTotal = 0;
 		@SuppressWarnings("unchecked")
 		Iterator<Node<?>> it = childNamed.getFailSafeChildIterator();
 		while (it.hasNext()) {
@@ -225,8 +235,24 @@
 			Node<Integer> maxPax = n.getChildNamed(SeatConfigurationComplete_.number);
 			if (clazz != null && maxPax != null && paxTable != null) {
 				paxTable.setPaxMax(clazz.getValue(), null, maxPax.getValue());
+				if (maxPax.getValue() != null) {
+					seatTotal += maxPax.getValue();
+				}
 			}
 		}
+		showSeatTotal(seatTotal);
+	}
+
+	/**
+	 * Puts the seat total in brackets after the panel title, or shows the plain title when there
+	 * are no seats to count.
+	 */
+	private void showSeatTotal(int seatTotal) {
+		// A late stowing list notification after kill must not touch the title.
+		if (paxTable == null) {
+			return;
+		}
+		setTitleText(seatTotal > 0 ? Words.PaxCount + " (" + seatTotal + ")" : Words.PaxCount);
 	}
 
 	/**
